The texts this rewarded agent reports are hard to use when an app runs more than one placement. The warning for missing impression data and the load failure that follows the later check read exactly the same, a failed show says only "Internal", and none of the texts names the placement.

Each should say which placement it concerns, and the two impression texts should say what happens next. Keep their present opening words so log searches still work. The "No Fill" reason must stay exactly as it is, with the placement named in a separate warning. Timing and outcomes must not change.

I start with what a person reading the output gets today. When impression data is missing on the first check, the agent warns "Loaded but Impression Data is null" and schedules another check. When the data is missing on the second check, it fails the load with the very same words. The first means that the agent is still trying and the second means that it has given up, yet nothing in the wording separates them.

The second weakness is that no text carries a placement. The load failure for an unavailable ad is "No Fill" and the show failure is "Internal", both bare. The tests build one agent with "r1" and another with "r2", and the example uses "4001", so several placements in one program are an ordinary case. Two bare reasons from two agents can't be told apart by their text. The base agent may add some label of its own to its output, but that has to be checked, and the reason should be understandable alone anyway.

Take "4001" with impression data that never arrives. Under the present lines the warning is "Loaded but Impression Data is null" and the failure after the delay is "Loaded but Impression Data is null". Under the new lines the warning becomes "Loaded but Impression Data is null for placement '4001', checking again in 1000 ms", and the failure becomes "Loaded but Impression Data is null for placement '4001', giving up on this load". The opening words stay, so a search for the old phrase still finds both.

I considered wording the failure as "after the second check", but retryCheck is also what invoke runs, and it could be called without a first check before it. "Giving up on this load" is true whichever way the code arrives there, because that branch does fail the load. I prefer a text that claims only what the branch itself does.

The warning now states the delay, which creates a small risk: a number in a sentence and a number in the CASHandler.main call can drift apart. I therefore give the delay one name, IMPRESSION_RETRY_DELAY, and use it in both. Its value is 1000L, the same as the literal passed today, so the second check runs when it does now.

"No Fill" is a different matter. It is a short, fixed phrase, and the mediation side probably recognises it as a whole to tell an empty response from a real fault. Appending a placement could quietly turn an ordinary no-fill into something else, so I leave the argument to onAdFailedToLoad untouched. For "r2" with nothing to serve, the reason is "No Fill" before and after; what is new is a warning just ahead of it, "No ad is available for placement 'r2'". That costs one more log entry per unavailable callback, which I accept because otherwise this would be the one failure that never says where it happened.

For a failed show I keep "Internal" as the first word and add the useful part. With "r1" the reason goes from "Internal" to "Internal: ad could not be shown for placement 'r1'". The 0L beside it stays. It is possible that something compares this reason for equality, so that still has to be checked in the base agent; it looks like a general-purpose word rather than a category, and the request does ask for this text to change. The ImpressionData argument remains unused: I don't want to build wording on fields that I would have to guess at.

There is a choice of which id to print. The impression check looks data up by placementId, so its text names placementId. The unavailable and show-failure callbacks are handed a placement of their own, and there I print that argument. Normally the two are equal, but if a callback ever arrives for another placement, the text should report what the callback said instead of hiding the mismatch behind the agent's own id.

Two small private helpers hold the wording. One renders the placement in single quotes, so an id with a space in it or at its end is still visible as one unit, and every text uses the same form. The other holds the shared opening of the impression texts and takes the differing ending. Writing the strings out in place would be shorter, but the shared half would then exist twice, and that duplication is how texts lose their common form. The comments on the two callbacks quote or describe the reasons, so they need to follow.

A test should pin the two impression texts for one placement and assert that they differ, that both begin with the old phrase, and that both contain the id. It should also check that the unavailable reason equals "No Fill" exactly, with the warning before it, and that the show failure names the placement passed to the callback. Passing a callback placement different from the agent's own id would settle that last choice.

@@ -4,6 +4,11 @@
  * data, checks once more after 1000 ms if it is missing, and fails the load if it is still
  * missing. Show, completion, hide, click and show-failure callbacks map to base agent events, and
  * readiness needs both the base state and FairBid availability.
+ *
+ * Texts for people reading the log name the placement they are about. The impression check names
+ * the placement of this agent; the unavailable and show-failure callbacks name the placement they
+ * were called with. The "No Fill" reason is the exception: it stays bare, and a warning before it
+ * names the placement.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -16,6 +21,14 @@
 class FairBidRewardedAgent(
     private val placementId: String
 ) : MediationAgent(), RewardedListener, () -> Unit {
+
+    private companion object {
+        /**
+         * Delay in milliseconds before impression data is looked up again. The warning text quotes
+         * this value, so the wording always matches the real delay.
+         */
+        const val IMPRESSION_RETRY_DELAY = 1000L
+    }
 
     override fun getVersionInfo(): String {
         return "3.15.0"
@@ -46,19 +59,21 @@
             AdImpressionTracker.trackImpression(this, info)
         } else {
             if (forLoad) {
-                warning("Loaded but Impression Data is null")
+                warning(missingImpressionText("checking again in $IMPRESSION_RETRY_DELAY ms"))
                 // Check once more after a delay before failing the load
-                CASHandler.main(1000L, ::retryCheck)
+                CASHandler.main(IMPRESSION_RETRY_DELAY, ::retryCheck)
             } else {
-                onAdFailedToLoad("Loaded but Impression Data is null")
+                onAdFailedToLoad(missingImpressionText("giving up on this load"))
             }
         }
     }
 
     /**
-     * Any unavailable callback is reported as a "No Fill" load failure.
+     * Any unavailable callback is reported as a "No Fill" load failure. The reason is kept to
+     * exactly these words, so the placement is named in a warning just before it.
      */
     override fun onUnavailable(placement: String) {
+        warning("No ad is available for ${placementLabel(placement)}")
         onAdFailedToLoad("No Fill")
     }
 
@@ -78,10 +93,11 @@
     }
 
     /**
-     * The impression info is ignored; the failure is reported with reason "Internal" and 0L.
+     * The impression info is ignored; the failure is reported with 0L and a reason that starts
+     * with "Internal" and names the placement.
      */
     override fun onShowFailure(placement: String, info: ImpressionData) {
-        showFailed("Internal", 0L)
+        showFailed("Internal: ad could not be shown for ${placementLabel(placement)}", 0L)
     }
 
     override fun onClick(placement: String) {
@@ -105,4 +121,20 @@
     override fun invoke() {
         retryCheck()
     }
+
+    /**
+     * Text for a loaded ad without impression data. The opening words are the same for every
+     * check; outcome says what the agent does next.
+     */
+    private fun missingImpressionText(outcome: String): String {
+        return "Loaded but Impression Data is null for ${placementLabel(placementId)}, $outcome"
+    }
+
+    /**
+     * The form in which every text names a placement. The quotes show where the id begins and
+     * ends, even if it contains spaces.
+     */
+    private fun placementLabel(placement: String): String {
+        return "placement '$placement'"
+    }
 }
